Opening an info window while it is still fading out does nothing, so a user who quickly taps a marker again ends up with no window. An open request made during the fade-out should take effect once the window has closed, unless the window is closed again first.

In close, mIsVisible stays true until the end action of the fade-out runs, and the comment there says outright that an open during that time is ignored. The guard in open requires !mIsVisible, so such a call falls through without a trace and the caller gets no sign that it was lost. The program keeps NiceInfoWindow instances in variables, and if one instance serves several markers, which is probably so, closing it for one marker and opening it for the next within the fade hits exactly this case.

I want to remember the request and replay it from the end action, after onClose. The alternative is to interrupt the fade and open at once, but a cancelled ViewPropertyAnimator does not run its end action. That action removes the view from its parent and calls onClose, so I would have to duplicate this cleanup. Clearing mIsVisible at the start of the fade is no better, because super.open would then run while the view still has a parent. Since mIsVisible alone cannot tell an open window from a closing one, I need a separate isFadingOut flag, and a pendingOpen lambda that holds the arguments.

Take a close at 0 ms and an open for a second marker at 100 ms, with fadeAnimationTime at 200. At present the open is dropped, the view is removed at about 200 ms, and nothing follows. With the change, the call is stored at 100 ms. At about 200 ms the view is removed, onClose runs, and the stored call then goes through the normal path, fading alpha from 0 to 1. If a further close arrives at 150 ms, it clears pendingOpen, and the window stays closed.

When several opens arrive during one fade, only the last should win, which a single field gives for free. Opens off the main thread must still be ignored, so the new branch checks the looper too. The field has to be cleared before the lambda runs, so that an old request cannot be replayed later. If mView has become null by then, the existing guard in open discards the request. A test should pin down that onClose comes before the reopening, that the last of two requests wins, that a second close cancels a waiting open, and that an open on a fully open window is still ignored.

@@ -32,6 +32,12 @@
      */
     private val fadeAnimationTime = 200L
 
+    // True from the start of a fade-out until its end action runs.
+    private var isFadingOut = false
+
+    // The last open request made during a fade-out, carried out once the window has closed.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onOpen(item: Any?) {
         // These views are looked up and used null-safely, so layouts without these ids simply skip
         // the text setup.
@@ -65,8 +71,13 @@
     }
 
     override fun open(`object`: Any?, position: GeoPoint?, offsetX: Int, offsetY: Int) {
+        if (isFadingOut && Looper.myLooper() == Looper.getMainLooper()) {
+            pendingOpen = { open(`object`, position, offsetX, offsetY) }
+            return
+        }
+
         // Alpha is set to 0 before super.open so the view never appears at full opacity. Calls
-        // made off the main thread, or while the window is already visible, are ignored.
+        // made off the main thread, or while the window is open and not closing, are ignored.
         if (!mIsVisible && mView != null && Looper.myLooper() == Looper.getMainLooper()) {
             mView.alpha = 0f
             super.open(`object`, position, offsetX, offsetY)
@@ -76,16 +87,24 @@
 
     override fun close() {
         if (mIsVisible && mView != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // Closing again during the fade-out drops an open request that is still waiting.
+            isFadingOut = true
+            pendingOpen = null
             mView.alpha = 1f
             mView.animate().setDuration(fadeAnimationTime).alpha(0f).withEndAction {
                 // mIsVisible is cleared only when the fade ends, so a call to open during the
-                // fade-out is ignored.
+                // fade-out waits in pendingOpen until the view has been removed.
                 mIsVisible = false
+                isFadingOut = false
                 if ((mView != null) && (mView.parent != null)) {
                     val parent: ViewGroup = mView!!.parent as ViewGroup
                     parent.removeView(mView)
                 }
                 onClose()
+
+                val reopen = pendingOpen
+                pendingOpen = null
+                reopen?.invoke()
             }
         }
     }
